ChatJobTest runs text messages, image sending and recovery from a failed history as one long test, so the first thing to break hides everything after it. A broken image upload means nobody learns whether a resumed chat still works, and the shop's connection is never closed. Each of the three parts should pass or fail on its own, from a fresh login and shop connection, with that connection closed whatever the outcome. No existing check may be lost. The recovery part should also confirm that the shop's reply is what appears in the second row.

Today chatAboutAnOrder is one method that does everything. It logs in, connects the shop, exchanges text, sends an image and opens it full screen, and then builds a second chat screen whose history fails to load. JUnit stops a method at the first failed assertion, so any break in the middle silences the rest. The three parts cover quite different behaviour of the chat screen, and I want to know the state of each one from a single run.

The second weakness is at the end. The call to shop.close() is the last statement of the method, so it is only reached when everything before it has passed. If the image never arrives, waitUntil probably throws, and the shop's socket stays open for as long as the JVM does. With one method that is untidy. With several methods talking to the same conversation it would matter more, because a forgotten shop would still be listening while the next one works.

The parts depend on each other less than the layout suggests. The image part needs an open chat with its history loaded, the shop connection and its queue, and the address for the media path. The recovery part needs only the intent, the shop and the queue. What ties them together is mostly arithmetic: the image part counts its rows from n + 2 because the text part has already added two. Once n is taken afresh, that link is gone.

So I split the method in three and move what they share to the class. JUnit makes a new instance of the class for each test method, which means that plain properties for the address, the queue and the shop socket start fresh every time without any reset code. The login and the joining of the conversation go into a method run before each test, and the close goes into one run after each test. JUnit calls the latter even when the test has failed, which is exactly what the present last line cannot offer.

The smaller alternative is to keep one method and wrap its body in try and finally. That would cure the unclosed socket and nothing else, since a failed upload would still hide the recovery check. Another is to collect failures and carry on, but the steps inside a part do build on each other: there is no point in opening an image that was never sent. The boundary between parts is the natural place to cut, and steps within a part should go on stopping at the first failure.

The shop socket can be a property because IO.socket only prepares the client; the connection starts with shop.connect(), which stays in the setup after the handler is registered. The forceNew option matters more than before, as each test now wants a connection of its own and must not pick up a manager another test has closed. The intent is different. It needs the application context, so I give it a getter that builds it on use, rather than relying on when the test instance is created relative to the application.

Opening the chat and waiting for its messages is now needed twice, so it becomes a small helper that returns the ready screen. The text test still has to count the playback threads before the screen exists, because the check compares that number with the one after the text rows are shown. I therefore keep the call to players() ahead of the helper. If the order were reversed, a player started while the history was being shown would be in both counts and the check would be weaker.

The row arithmetic is where a slip is easiest. Take a history of one message. At present n is 1, the text part brings the chat to three rows, the missing file must leave it at n + 2, which is 3, the image makes it n + 3, which is 4, and the image row has index 3. In the image test alone n is again 1, the missing file must leave it at 1, the image makes it 2, and the image row has index 1. In both layouts it is the last row that is clicked.

The server probably keeps messages between tests, so the history may be longer if the text test has run first. Suppose the image test then opens a chat with three messages: n is 3, the picked image must bring the count to 4, and the row to click is index 3. Because every number is relative to what was loaded, either order works. The text test looks at the first row for its opening message, and that should hold too as long as the server returns the history oldest first and in full, which still has to be checked.

The recovery test does not wait for a history, as the whole point is that there is none. It expects exactly two rows, one sent and one received. Today it stops at that count, so two rows of any kind satisfy it, for instance the user's own message shown twice. Given rows "Still there?" and "Still there?", the present condition is met; checking the second row against "Yes" rejects that. The text part already reads a reply through tv_other_chat in the same way, so I use the same view here.

There is one real difference in the recovery test. Until now an earlier chat screen had been open in the same process, and if the app shares one socket between screens, the second screen may have profited from a connection that already existed. On its own, the screen has to connect after the failed start. That is closer to what the user meets and is what the test claims to show, but whether Robo.failing also blocks the socket still has to be checked. The ten-second poll gives it room to connect on resume.

The two messages the shop sends differ only in their content, so a short helper takes that text and fills in the conversation, the sender and the type as they are now. The event name and every field stay the same, and the server sees the same payload. I keep the name chatAboutAnOrder for the text test, so that anyone running it by name still finds it. The opening comment describes a single run from start to end, and it has to say that each part is now a test.

The cost is two more logins and two more shop connections per run, which is small against the value of three separate verdicts. What the result should pin down is simple. If the upload breaks, the image test alone fails, and the text and recovery tests still report. If the reply after a resume is lost or wrong, only the recovery test says so. All existing assertions stay, with the image counts restated from a fresh n, and the recovery test gains the one on the reply's text.

@@ -1,9 +1,10 @@
 /*
- * Runs one conversation end to end. It logs in, joins conversation 3 as the shop through a
+ * Runs one conversation end to end, with its text, its images and its recovery from a failed
+ * history in a test each. Every test logs in, joins conversation 3 as the shop through a
  * socket.io client at the victoriaa.socket.url address, and opens ChatActivity for that
  * conversation. Messages the app sends arrive at the shop socket's message handler and are queued,
  * then polled with a ten-second limit. Replies emitted by the shop must appear as new rows. The
- * test then sends an image through the Pix picker result and opens it full screen. Finally it
+ * image test sends one through the Pix picker result and opens it full screen. The history test
  * checks that a chat whose history failed to load still sends and receives after being left and
  * resumed.
  */
@@ -25,8 +26,10 @@
 import kotlinx.android.synthetic.main.activity_image_details.*
 import kotlinx.android.synthetic.main.chat_item_me.view.*
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,26 +43,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatJobTest {
-    @Test
-    fun chatAboutAnOrder() {
+    private val url = System.getProperty("victoriaa.socket.url")
+    private val got = LinkedBlockingQueue<JSONObject>()
+    // forceNew gives the shop of each test its own connection instead of reusing a manager for the
+    // same address.
+    private val shop = IO.socket(url, IO.Options().apply { forceNew = true })
+    private val conv get() = Intent(app, ChatActivity::class.java).putExtra(ChatActivity.Key.CONV_ID.name, 3)
+
+    @Before
+    fun joinAsShop() {
         Robo.login()
-        val url = System.getProperty("victoriaa.socket.url")
-        val got = LinkedBlockingQueue<JSONObject>()
-        // forceNew gives the shop its own connection instead of reusing a manager for the same
-        // address.
-        val shop = IO.socket(url, IO.Options().apply { forceNew = true })
         shop.on("message") { got.add(it[0] as JSONObject) }
         shop.connect()
         shop.emit("adduser", JSONObject().put("conversation", "3"))
         waitUntil(what = "shop socket") { shop.connected() }
+    }
+
+    // Runs after a failed test too, so no shop keeps listening while the next test talks.
+    @After
+    fun leaveAsShop() {
+        shop.close()
+    }
+
+    // Sends a text to the conversation as the shop.
+    private fun reply(content: String) {
+        shop.emit("sendmessage", JSONObject().put("conversation_id", "3").put("sender_id", "3").put("content", content).put("type", "text"))
+    }
+
+    // Opens the conversation and waits until its history is shown.
+    private fun openChat(): ChatActivity {
+        val chat = start(ChatActivity::class.java, conv)
+        waitUntil(what = "messages") { chat.recycler_msg.adapter!!.itemCount > 0 }
+        return chat
+    }
+
+    @Test
+    fun chatAboutAnOrder() {
         // Counts live threads named ExoPlayer:Playback, to show that text rows start no video
         // player.
         val players = { Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" } }
         val before = players()
-        val conv = Intent(app, ChatActivity::class.java).putExtra(ChatActivity.Key.CONV_ID.name, 3)
-        val chat = start(ChatActivity::class.java, conv)
+        val chat = openChat()
         val count = { chat.recycler_msg.adapter!!.itemCount }
-        waitUntil(what = "messages") { count() > 0 }
         val n = count()
         assertEquals("Your dress is being prepared.", rows(chat.recycler_msg)[0].tv_other_chat.text)
         // A message of spaces only is not sent and adds no row.
@@ -69,11 +94,18 @@
         chat.editTextMessage.setText("Is it ready?")
         chat.iv_send.performClick()
         assertEquals("Is it ready?", got.poll(10, SECONDS)!!.getString("content"))
-        shop.emit("sendmessage", JSONObject().put("conversation_id", "3").put("sender_id", "3").put("content", "Tomorrow").put("type", "text"))
+        reply("Tomorrow")
         // The sent message and the shop's reply each add a row, hence n + 2 with the reply last.
         waitUntil(what = "reply") { count() == n + 2 }
         assertEquals("Tomorrow", rows(chat.recycler_msg)[n + 1].tv_other_chat.text)
         assertEquals("text rows hold no video player", before, players())
+    }
+
+    @Test
+    fun sendAnImageAndOpenIt() {
+        val chat = openChat()
+        val count = { chat.recycler_msg.adapter!!.itemCount }
+        val n = count()
 
         val pic = File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dress.png")
         // The test image is fetched from the server's media path and written to the app's pictures
@@ -89,11 +121,11 @@
         }
         // A path with no file behind it adds no row.
         pick(pic.path + ".gone")
-        assertEquals(n + 2, count())
+        assertEquals(n, count())
         pick(pic.path)
-        waitUntil(what = "image sent") { count() == n + 3 }
+        waitUntil(what = "image sent") { count() == n + 1 }
         assertEquals("image", got.poll(10, SECONDS)!!.getString("type"))
-        rows(chat.recycler_msg)[n + 2].iv_holder.performClick()
+        rows(chat.recycler_msg)[n].iv_holder.performClick()
         val open = nextStarted()!!
         // The full-screen intent carries a URL whose bytes equal the picked file, which shows the
         // upload arrived whole.
@@ -103,8 +135,11 @@
         // An image URL the server cannot serve ends in the check_internet toast.
         start(ImageDetailsActivity::class.java, Intent(open).putExtra("img", "$url/media/gone"))
         waitUntil(what = "failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.check_internet) }
+    }
 
-        // The history fails to load; the user leaves the screen, comes back, sends and gets a reply.
+    // The history fails to load; the user leaves the screen, comes back, sends and gets a reply.
+    @Test
+    fun chatAfterTheHistoryFailed() {
         val screen = Robo.failing { Robolectric.buildActivity(ChatActivity::class.java, conv).setup() }
         // The screen built under Robo.failing is left and resumed. It must still send, and it must
         // show the shop's reply, giving two rows with no history.
@@ -112,8 +147,8 @@
         early.editTextMessage.setText("Still there?")
         early.iv_send.performClick()
         assertEquals("Still there?", got.poll(10, SECONDS)!!.getString("content"))
-        shop.emit("sendmessage", JSONObject().put("conversation_id", "3").put("sender_id", "3").put("content", "Yes").put("type", "text"))
+        reply("Yes")
         waitUntil(what = "reply before the history") { early.recycler_msg.adapter!!.itemCount == 2 }
-        shop.close()
+        assertEquals("Yes", rows(early.recycler_msg)[1].tv_other_chat.text)
     }
 }
